The cheat sheet test base can only act on the day page the sheet happens to open on, which is today's. A test that wants to enter a time on another day of the week, read that day's cells or check which "dayN" field a page writes to has no way to get there. It would have to reach into the view pager itself and hope the page is laid out. Tests should be able to move to any day page of the group's week, act on its cells as they do on today's, and return to today's page.

Every page helper in this base works from one place: `day()` takes `sheet.mViewPager.getCurrentItem()` and casts that entry of `sheet.pages` to a `CheatDayFragment`. `dayField()`, `cell(row, id)` and, through `cell`, `enterTime(row, id, typed)` all lean on it. After `openGroup` reopens the app on the sheet, the current item is today's page, so everything a test does lands on today. The comment on `day()` even says so: "The day page shown (today's)."

That is a real gap for a sheet whose whole point is a week of days. A test about how a time entered on one day relates to another day, or about which "dayN" field a later page maps to, cannot be written with these helpers. The only way out today is to call `setCurrentItem` on the pager inside the test. Even then, `findViewHolderForAdapterPosition` on a page that was never drawn probably gives null, and `cell` would fail with a bare NullPointerException.

I want a small vocabulary for moving between pages. First, `day(int page)` gives a page fragment whether it is shown or not, and `day()` becomes `day(currentItem)`, so it returns exactly what it returns now. Next, `pageCount()` reports how many day pages the sheet holds. `showDay(int page)` shows a page the way a swipe would, waits for the looper with `idle()`, and returns the page. `showToday()` goes back to the page the sheet opened on. To support that last one, `openGroup` records the opening page in a new `today` field right after it finds the sheet. The opening page is today's, so that field holds today's page index without my having to work out the date.

I did consider letting `cell` and `dayField` read any page directly, without showing it. For `dayField` that is harmless, because it only needs the page fragment's `getDay()`. So I add `dayField(int page)` and make `dayField()` forward to it with the current item. For cells it is the wrong idea: a page's RecyclerView is only laid out reliably once the pager has shown it. So `cell(page, row, id)` and `enterTime(page, row, id, typed)` call `showDay(page)` first and then defer to the existing versions without a page. Those versions keep their signatures and behaviour, and the three-argument `cell` does not clash with the two-argument one.

`showDay` passes `false` for smooth scrolling. Without the animation, `idle()` is enough to settle the pager. With it, the current item might still read the old page until the animation finishes.

Edge cases come mostly from the page index. Say the sheet has seven pages. Asking for page 9 would otherwise fail deep inside the list or pager with a message about the list, or could be quietly clamped by the pager. So `showDay` checks the range first and throws `IndexOutOfBoundsException` with "no day page 9 of 7". After moving, it also confirms that `getCurrentItem()` equals the requested page. If the pager refused the move, the test fails right there with "day page N was not shown" rather than a confusing value later. A negative index is caught by the same range check.

Here is one example. Under the present lines, a test that calls `enterTime(1, R.id.call, "7a")` always writes the call time of today's page, and `dayField()` names today's field. Under the new lines, that call does the same. But `enterTime(5, 1, R.id.call, "7a")` first shows page 5, then types "7a" into row 1's call cell there. `dayField(5)` then gives "day" followed by the first card's index of week for page 5's day. Since the current item is now 5, `dayField()` gives the same string. A later `showToday()` moves back, and `dayField()` names today's field again.

Nothing else in the file needs to change. `text`, `dialog` and `card` already work for any page, because they take a cell, a fragment manager or an id. The dialog that `enterTime` opens is still looked up on `sheet.getChildFragmentManager()`, so it is found the same way whichever page raised it. I also update the comment on `day()`, since "today's" stops being always true once a test can move.

A test of this should pin down a few things. `showDay` followed by `day()` returns the requested page. `dayField(page)` differs between two different pages of the week. A time entered through `enterTime(page, …)` lands in the stored field that `dayField(page)` plus the cell suffix names, and not in today's. `showToday()` restores the original page. The existing tests that use `day()`, `dayField()`, `cell` and `enterTime` without a page should behave exactly as before, since the sheet still opens on today and those calls read the current item.

@@ -25,6 +25,8 @@
 
 	protected CheatSheetTabbedFragment sheet;
 	protected final List<Long> ids = new ArrayList<>();
+	/** The day page the sheet opened on, today's. */
+	protected int today;
 
 	protected CheatSheetTabbedFragment openGroup(String... names) {
 		start();
@@ -41,6 +43,7 @@
 		stop();
 		start();
 		sheet = (CheatSheetTabbedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		today = sheet.mViewPager.getCurrentItem();
 		return sheet;
 	}
 
@@ -48,19 +51,56 @@
 		return Shared.instance.timecardDatabase.getTimecard(id);
 	}
 
-	/** The day page shown (today's). */
+	/** The day page shown (today's, unless another was shown). */
 	protected CheatDayFragment day() {
-		return (CheatDayFragment) sheet.pages.get(sheet.mViewPager.getCurrentItem());
+		return day(sheet.mViewPager.getCurrentItem());
+	}
+
+	/** A day page of the sheet, shown or not. */
+	protected CheatDayFragment day(int page) {
+		return (CheatDayFragment) sheet.pages.get(page);
+	}
+
+	/** The number of day pages of the sheet. */
+	protected int pageCount() {
+		return sheet.pages.size();
+	}
+
+	/** Shows a day page, as a swipe to it would, and returns it. */
+	protected CheatDayFragment showDay(int page) {
+		if (page < 0 || page >= pageCount())
+			throw new IndexOutOfBoundsException("no day page " + page + " of " + pageCount());
+		sheet.mViewPager.setCurrentItem(page, false);
+		idle();
+		if (sheet.mViewPager.getCurrentItem() != page)
+			throw new IllegalStateException("day page " + page + " was not shown");
+		return day();
+	}
+
+	/** Shows again the day page the sheet opened on. */
+	protected CheatDayFragment showToday() {
+		return showDay(today);
 	}
 
 	/** "dayN" of the day page shown. */
 	protected String dayField() {
-		return "day" + card(ids.get(0)).getIndexOfWeek(day().getDay());
+		return dayField(sheet.mViewPager.getCurrentItem());
+	}
+
+	/** "dayN" of a day page, shown or not. */
+	protected String dayField(int page) {
+		return "day" + card(ids.get(0)).getIndexOfWeek(day(page).getDay());
 	}
 
 	/** A cell of the shown day: row 0 holds the defaults, then one row a card. */
 	protected CellButton cell(int row, int id) {
 		return day().mRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+	}
+
+	/** A cell of a day page, which is shown first. */
+	protected CellButton cell(int page, int row, int id) {
+		showDay(page);
+		return cell(row, id);
 	}
 
 	/** Types a time into a cell of the shown day through its time dialog, and presses OK. */
@@ -72,6 +112,12 @@
 		idle();
 	}
 
+	/** Types a time into a cell of a day page, which is shown first, and presses OK. */
+	protected void enterTime(int page, int row, int id, String typed) {
+		showDay(page);
+		enterTime(row, id, typed);
+	}
+
 	protected static String text(CellButton cell) {
 		return ((TextView) cell.findViewById(R.id.value)).getText().toString();
 	}
